In the hide-event dialog, hiding for good takes effect on a single tap. It is also the widest choice, because it hides every event with the same title. The dialog only asks about "este evento", so the user never learns that other events go too. Hiding always should ask once more, in the same dialog, and say plainly that all events with this title disappear on every date. From there the user can confirm, go back to the first choice or close. Hiding for the day must stay a single tap, and callers should not need to change.

The dialog offers two actions of very different weight and lets either go through on a single tap. The outlined button hands its click straight to onPermanentHide, so one tap is enough to hide something for good. The KDoc says what that means: every event with its title. The question on screen says something narrower, "não mostrar mais este evento em nenhuma data", which reads as this one event across its dates. Someone who taps it on an event with a common title loses more than the text told them.

So there are two gaps, the missing second look and the missing statement of reach, and they belong together. Asking again with the same vague wording would only add a tap. Correcting the wording alone would help careful readers but still leave a slip of the finger with full effect. I want a second step that carries the accurate sentence, reached only from the permanent choice.

The simplest place for it is inside this composable. The callers could each wrap onPermanentHide in a dialog of their own, but then the warning depends on every caller remembering it, and two dialogs would follow each other for one decision. The signature already separates the two actions, so the dialog can hold the permanent one back until it is confirmed. All four parameters keep their names and types, and only the moment at which onPermanentHide runs moves.

This means the dialog stops being stateless, which the header comment currently promises. The state is one boolean, confirmingPermanent, and it concerns only what is on screen, so I see no reason to hoist it and burden callers with it. The header has to be reworded to say that the step is the only thing kept here, while acting and closing still belong to the callbacks. The KDoc sentence that every button only calls its callback also becomes false and needs the same care.

I key the remembered value on event. If a caller swaps in a different event while the dialog stays in the composition, a half-finished confirmation for the first event must not carry over to the second. With remember(event), a changed event starts again at the choice. If the event object is refreshed with different contents, the user also falls back to the first step, which is the harmless direction. Plain remember does not survive an activity recreation either, and landing on the first question again is acceptable there, so I don't reach for a saveable variant.

For the view I keep one AlertDialog and vary its content, rather than composing a second dialog for the second step. Replacing the window would probably flash, and the scaffold around it would be duplicated. The question text picks its string from confirmingPermanent, and the confirm slot shows either the existing column or a small private composable, PermanentHideButtons. An early return@AlertDialog from the slot lambda leaves the existing column as it is and puts the special case first. The return sits directly in the slot's lambda, outside the Column, so it only ends that slot.

Take an event titled "Reunião" that the user wants gone everywhere. Today a tap on the outlined button calls onPermanentHide at once, and the only text on what it covers was the question about "este evento". With the new behaviour the first tap sets confirmingPermanent to true and calls nothing. The text becomes "Todos os eventos com este título deixam de aparecer, em todas as datas.", and the buttons become "Sim, ocultar sempre" and "Voltar". Only the first of those calls onPermanentHide, exactly once per tap.

Now the same event with a mistaken tap. Today the event is hidden before the user notices. With the second step, "Voltar" sets the flag back to false, the original question and its buttons return, and no callback has run. From there hiding for the day is still available, which is why I want a way back and not only a way out. Back press and taps outside keep going to onDismiss in both steps; making them mean "one step back" in the second would give the same gesture two meanings and leave callers with less certainty about when the dialog is done.

The second step uses a filled button in FarolError, since confirming is now the one action left and the outlined style was there to set the wider choice apart from its neighbour. One thing deserves a look on a device: the buttons change under the finger, so a very quick double tap might land on the confirm button. The text in between differs in length and there is one button fewer, so the position shifts, but I would not claim that this rules it out.

After confirmation I leave the flag alone. The caller closes the dialog, as the KDoc says, and once it leaves the composition the remembered value goes with it, so the next opening starts at the choice. Resetting the flag before calling onPermanentHide would probably show the first question for an instant while the dialog goes away. A caller that ignores the callback and keeps the dialog up would stay on the second step, which is at least honest about what is pending.

A compose test should pin the order of events. Tapping the permanent button must leave onPermanentHide uncalled and show the sentence about all events with the title; tapping "Sim, ocultar sempre" must then call it once, with neither onDismiss nor onHideForDay called. Going back must restore the first question with no callback run. Hiding for the day must still take one tap, and passing a different event during the second step must bring back the first.

@@ -1,8 +1,9 @@
 /*
- * Stateless confirmation dialog for hiding one event. It shows the event's title and a question,
- * then three full-width buttons stacked in the confirm slot: hide for the day, hide always,
- * cancel. There is no separate dismiss slot. The dialog keeps no state of its own and leaves
- * acting on the choice, and closing, to the caller's callbacks.
+ * Confirmation dialog for hiding one event. It shows the event's title and a question, then three
+ * full-width buttons stacked in the confirm slot: hide for the day, hide always, cancel. Hide
+ * always leads to a second step in the same dialog, which says how far that choice reaches and
+ * asks again. There is no separate dismiss slot. The only state kept here is which step is shown;
+ * acting on the choice, and closing, is left to the caller's callbacks.
  */
 package com.cydezo.app.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +37,9 @@
 
 /**
  * Asks how to hide the event: on its day only (onHideForDay) or for good, every event with its
- * title (onPermanentHide). Every button only calls its callback; the caller closes the dialog.
+ * title (onPermanentHide). "Ocultar sempre" only opens a second step, and onPermanentHide is
+ * called once the user confirms there. The other callbacks run on the first tap. The caller closes
+ * the dialog.
  */
 @Composable
 fun HideEventDialog(
@@ -41,8 +48,12 @@
     onHideForDay: () -> Unit,
     onPermanentHide: () -> Unit
 ) {
-    // Back press and taps outside go to onDismiss, the same callback as Cancelar, so the caller
-    // handles every way of backing out in one place.
+    // True while the second step is shown. Keyed by event, so a dialog reused for another event
+    // starts again at the choice.
+    var confirmingPermanent by remember(event) { mutableStateOf(false) }
+
+    // Back press and taps outside go to onDismiss in both steps, the same callback as Cancelar, so
+    // the caller handles every way of closing without a choice in one place.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -66,15 +77,27 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // The question names both choices, in the same order as the two action buttons
-                // below.
+                // below. The second step says what hiding for good covers: every event with the
+                // title, not only this one.
                 Text(
-                    text = "Ocultar só neste dia, ou não mostrar mais este evento em nenhuma data?",
+                    text = if (confirmingPermanent) {
+                        "Todos os eventos com este título deixam de aparecer, em todas as datas."
+                    } else {
+                        "Ocultar só neste dia, ou não mostrar mais este evento em nenhuma data?"
+                    },
                     color = FarolTextSecondary,
                     fontSize = 13.sp
                 )
             }
         },
         confirmButton = {
+            if (confirmingPermanent) {
+                PermanentHideButtons(
+                    onConfirm = onPermanentHide,
+                    onBack = { confirmingPermanent = false }
+                )
+                return@AlertDialog
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -89,9 +112,10 @@
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Ocultar só neste dia", fontWeight = FontWeight.Bold, color = FarolBg) }
                 // Outlined in the error colour to set it apart as the wider choice, which covers
-                // every date and not only the shown day.
+                // every date and not only the shown day. The tap hides nothing yet, it only opens
+                // the second step.
                 OutlinedButton(
-                    onClick = onPermanentHide,
+                    onClick = { confirmingPermanent = true },
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = FarolError),
                     modifier = Modifier.fillMaxWidth()
@@ -106,3 +130,30 @@
         containerColor = FarolSurface
     )
 }
+
+/**
+ * Buttons of the second step: confirm hiding for good (onConfirm) or return to the first choice
+ * (onBack).
+ */
+@Composable
+private fun PermanentHideButtons(
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Filled in the error colour: confirming is the only action left in this step.
+        Button(
+            onClick = onConfirm,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = FarolError),
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Sim, ocultar sempre", fontWeight = FontWeight.Bold, color = FarolBg) }
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Voltar", color = FarolTextSecondary, fontWeight = FontWeight.Medium) }
+    }
+}
